The TCP/IP connection object accepts host and port values that can never describe an endpoint. A host given as "proxy01:3128" or as a URL, or a port such as 80800, goes into the metadata without complaint, and the mistake only shows when someone connects.

Setting a host that contains a slash, inner whitespace or an attached port should fail at once with an IllegalArgumentException, and so should a port outside 0 to 65535. Blanks around a host should be dropped. Plain names, IPv6 addresses, null, empty hosts and port 0 must stay settable, and reading stored values must not change.

The two setters that define the endpoint take whatever they are given. setHost passes its argument straight to conn.setHostName, and setPort passes its int straight to conn.setPort. Neither looks at the value on the way, so the repository object ends up holding text that is no host name, or a number that no TCP port can have.

The documentation of setHost promises "a String containing the host name", and setPort speaks of "the port". Those words already exclude "http://proxy01" and 80800, so the contract is there and the code just does not hold callers to it. I treat this as a fault in the setters and not as a new rule for their callers.

The damage appears far from its cause. OMRProxy extends this class and builds its address as getHost() + ":" + getPort(), which is only right if the host carries no port of its own and the port is a real one. Whoever reads that address has no means of telling which earlier call put the bad half in.

Take setHost("proxy01:3128") followed by setPort(8080). Today both values are stored as given, and the proxy address becomes "proxy01:3128:8080", which names nothing. With the new check the first call throws an IllegalArgumentException with the text "Not a plain host name: proxy01:3128", and conn.setHostName is never reached, so that call leaves the stored host alone.

The port case is just as plain. setPort(80800) today stores 80800, and a proxy on host "proxy01" gives "proxy01:80800". A TCP port is a sixteen-bit number, so nothing above 65535 can work. The new check refuses the value with "Port out of range 0 to 65535: 80800", while setPort(65535) and setPort(8080) go through exactly as before.

I could clean up on the reading side instead, but that is the wrong end. The getters return what the repository holds, and objects written earlier may contain odd values that somebody still needs to see in order to repair them. If reading began to throw or to rewrite text, such an object would become harder to fix. Checking on the way in stops new mistakes and leaves stored data alone.

Another thought is to be helpful and split "proxy01:3128" into a host and a port. I decide against it. setHost would then silently change the port as well, and the result would depend on whether setPort is called before or after it. A clear refusal tells the caller which argument is wrong and leaves the two properties independent.

The colon needs care, because an IPv6 literal is full of them. Any such literal has at least two, so a value without brackets and with exactly one colon can only be a name with a port attached. "::1" has two and passes, "fe80::1" passes, and "proxy01:3128" is refused. For a bracketed value the question is different: "[::1]" is fine, while "[::1]:8080" has a colon behind the closing bracket and is refused. An opening bracket that is never closed, as in "[::1", also fails, which is right.

That rule has a limit I accept. Text such as "a:1:2" has two colons and no brackets, so it is taken for an IPv6 literal and let through. Catching it would take a full address parser, and resolving the name is out of the question because a host may well be unknown on the machine that edits the metadata. The goal is to stop the common mix-ups, not to prove that a host exists.

Whitespace falls into two cases. Blanks at either end are nearly always leftovers from a form field or a fixed-width value, and the name inside is good, so I trim them: " proxy01 " is stored as "proxy01" where today the blanks are kept. A blank in the middle, as in "proxy 01", leaves no single name to choose, so it is refused. A slash is refused too, which covers "http://proxy01:8080", a value the colon rule alone would miss because it has two colons.

Null and empty hosts stay accepted. Some caller probably uses them to clear the field, and whether null is allowed is a matter for the repository object, which receives it just as today. A host made only of blanks becomes an empty string after trimming. Port 0 also stays accepted, since it commonly stands for a port that is not chosen. Negative ports are refused, and that includes -1, so it is worth checking that no caller uses -1 to mean unset.

For the failure I use IllegalArgumentException. It is unchecked, so the signatures with ServiceException and RemoteException stay as they are and code that calls or overrides the setters still compiles. It is also a standard class, so a remote caller can receive it without anything extra on its side. checkPulse(true) still comes first in both methods, and the new checks sit directly in front of the store, so any refusal raised earlier in the method keeps its precedence over the new one.

The checks live in small private static methods, with the port limits as private constants beside the version constants. They use nothing but their arguments, so static fits, and being private they add nothing that other classes could come to depend on. The documentation of both setters has to name the refused values and the exception, because a caller will notice both, and the setHost text should also mention the trimming.

Tests should pin the boundaries. For the port that means -1 and 65536 refused, 0 and 65535 stored. For the host, "proxy01", "::1", "[::1]", null and an empty string arrive unchanged, " proxy01 " arrives as "proxy01", and "proxy01:3128", "[::1]:8080", "proxy 01" and "http://proxy01:8080" throw. Each refusal should also assert that the repository object's setter is not called, since keeping the earlier value intact is half the point.

@@ -31,6 +31,16 @@
    * Substantiated versions of the current version of the interface
    */
   public static final UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
+
+  /**
+   * Lowest port that can be set. Port 0 commonly stands for a port that is not chosen.
+   */
+  private static final int LOWEST_PORT = 0;
+
+  /**
+   * Highest port that TCP knows.
+   */
+  private static final int HIGHEST_PORT = 65535;
 
   /**
    * Default constructor.
@@ -144,6 +154,68 @@
   }
 
   /**
+   * Checks a value given for the host and returns the host name to store.
+   * 
+   * @param host
+   *          the value given by the caller, may be null.
+   * @return the value without surrounding blanks, or null if the value is null.
+   */
+  private static String checkHostName(String host) {
+    // null and empty values are let through, they name no host at all
+    if (host == null) {
+      return null;
+    }
+
+    String hostName = host.trim();
+    boolean plain = !hasPortSuffix(hostName);
+    for (int i = 0; plain && (i < hostName.length()); i++) {
+      char c = hostName.charAt(i);
+      // a slash means that the value is a URL or a path
+      plain = (c != '/') && !Character.isWhitespace(c);
+    }
+
+    if (!plain) {
+      throw new IllegalArgumentException("Not a plain host name: " + host);
+    }
+    return hostName;
+  }
+
+  /**
+   * Tells whether a port is attached to a host name, as in "name:80" or "[::1]:80".
+   * 
+   * @param hostName
+   *          the host name without surrounding blanks.
+   * @return true if the host name carries a port.
+   */
+  private static boolean hasPortSuffix(String hostName) {
+    int lastColon = hostName.lastIndexOf(':');
+    if (lastColon < 0) {
+      return false;
+    }
+
+    // In brackets the colons belong to the address, only one behind them starts a port.
+    if (hostName.charAt(0) == '[') {
+      return lastColon > hostName.indexOf(']');
+    }
+
+    // An IPv6 address has at least two colons, so a single one starts a port.
+    return hostName.indexOf(':') == lastColon;
+  }
+
+  /**
+   * Checks that a port is one that TCP knows.
+   * 
+   * @param port
+   *          the port given by the caller.
+   */
+  private static void checkPortRange(int port) {
+    if ((port < LOWEST_PORT) || (port > HIGHEST_PORT)) {
+      throw new IllegalArgumentException("Port out of range " + LOWEST_PORT + " to "
+        + HIGHEST_PORT + ": " + port);
+    }
+  }
+
+  /**
    * <code>getHost</code> get the host name.
    * 
    * @return a String containing the host name.
@@ -164,10 +236,15 @@
   }
 
   /**
-   * <code>setHost</code> set the host name.
+   * <code>setHost</code> set the host name. Blanks around the name are dropped. The port is not
+   * part of the host name, it is set with <code>setPort</code>.
    * 
    * @param host
-   *          a String containing the host name.
+   *          a String containing the host name or an IPv6 address, with or without brackets. It
+   *          may be null or empty.
+   * @throws IllegalArgumentException
+   *           if the host contains a slash or inner whitespace, or has a port attached. The
+   *           stored host name is then left as it is.
    */
   public void setHost(String host) throws ServiceException, RemoteException {
     checkPulse(true);
@@ -179,7 +256,8 @@
     }
 
     TCPIPConnection conn = (TCPIPConnection)_repositoryObject;
-    conn.setHostName(host);
+    // A refused value throws here, before the repository object is changed.
+    conn.setHostName(checkHostName(host));
   }
 
   /**
@@ -238,7 +316,9 @@
    * <code>setPort</code> set the port.
    * 
    * @param port
-   *          a int the port.
+   *          a int the port, from 0 to 65535.
+   * @throws IllegalArgumentException
+   *           if the port is outside that range. The stored port is then left as it is.
    */
   public void setPort(int port) throws ServiceException, RemoteException {
     checkPulse(true);
@@ -249,6 +329,8 @@
     }
 
     TCPIPConnection conn = (TCPIPConnection)_repositoryObject;
+    // A refused value throws here, before the repository object is changed.
+    checkPortRange(port);
     conn.setPort(port);
   }
 }
